The float and double getters do not treat out-of-range text the way the integer getters do. getInt and getLong fall back to the default when a number is too large for the type, but getFloat("1e50") returns Infinity and getDouble("1e400") returns Infinity instead of the default. Text such as "NaN" or "Infinity" is also accepted as a value. Callers reading settings or stored values end up with non-finite numbers that spread silently through arithmetic. Non-finite results from these two getters should count as bad input and give the default, and the class documentation should say so.

Today getFloat and getDouble trim the text and hand it to Float.parseFloat and Double.parseDouble inside a try, and return the default only if that call throws. The integer getters behave the same way, but for them an overflowing number such as "3000000000" throws a NumberFormatException, so it falls back to the default. The floating-point parsers do not throw on overflow. They round to Infinity or -Infinity. They also accept the words "NaN", "Infinity" and "-Infinity" as valid input. So the class promise that bad input gives the default holds for integers and fails for floats and doubles.

Two examples show the gap. getFloat("1e50", 2f) returns Infinity today, because 1e50 is beyond the float range. After the fix it returns 2f. getDouble("NaN") returns NaN today and 0.0 after the fix, since the one-argument form passes 0d as the default. Values inside the range are unaffected: "3.4e38" is still a finite float and comes back as parsed, and " 1.5 " still gives 1.5.

The fix is to parse as now, keep the result, and return the default when it is NaN or infinite. I considered rejecting the special words by inspecting the text before parsing, but that misses the overflow case. Overflow only shows up in the parsed value, and checking the value covers both problems with one rule. Catching a specific exception does not help either, because no exception is thrown.

For the finiteness test I write two small private overloads of isFinite, one for float and one for double, at the end of the class. They use Float.isNaN/Float.isInfinite and Double.isNaN/Double.isInfinite, which are available on any Java version the rest of the file runs on. I do not rely on the newer static isFinite methods on the wrapper classes. The overloads stay private, so callers get no new public surface, and overload resolution picks the float version for the float variable and the double version for the double.

Underflow is the one edge I leave alone. "1e-50" parsed as a float rounds to 0.0, which is finite, so it still comes back as 0.0. That is a precision loss, not an out-of-range value in the same sense, and treating it as bad input would turn legitimate tiny values into the default. Negative overflow such as "-1e39" for a float gives -Infinity today and the default after the fix, the same as positive overflow. Null and blank text still throw inside the try and give the default as before.

Callers will notice this. The model map probably feeds String.valueOf of a stored value into getFloat and getDouble. A stored Double that is already NaN or infinite turns into the text "NaN" or "Infinity", and that will now come back as the caller's default instead of the special value. This is the point of the change, but it is worth checking whether anything stores infinities on purpose. getLong, getInt, getByte, getBoolean and getDate are not touched, so the settings and utility getters that go through them behave exactly as before.

Comments need updating as well. The class javadoc says null, blank or bad input gives the default. I extend it to say that numbers which do not fit the requested type count as bad input for the float and double getters as well as the integer ones. Each of the two changed methods gets a short javadoc naming the overflow and NaN/Infinity cases. An inline comment explains that "1e50" parses to Infinity rather than failing, because a later reader would otherwise expect the try alone to be enough.

A test should pin down several cases. getFloat("1e50", 2f) gives 2f. getFloat("-1e39") gives 0f. getDouble("1e400", 7d) gives 7d. getDouble("NaN") and getDouble("Infinity") give 0.0. getFloat("3.4e38") is finite and equals the parsed value. getDouble(" 2.5 ") still gives 2.5. getFloat("1e-50") still gives 0.0 rather than the default.

@@ -11,7 +11,8 @@
 
 /**
  * String tests, typed parsing and joining. The getters never throw: null, blank or bad input
- * gives the default (0, false or null for the one-argument forms).
+ * gives the default (0, false or null for the one-argument forms). Numbers that do not fit the
+ * requested type count as bad input, for the float and double getters as for the integer ones.
  */
 public class StringUtils {
 
@@ -59,9 +60,16 @@
 		return getFloat(value, 0f);
 	}
 
+	/**
+	 * Text that overflows the float range, or spells out NaN or Infinity, gives the default, as
+	 * out-of-range text does for the integer getters.
+	 */
 	public static float getFloat(String value, float defaultValue) {
 		try {
-			return Float.parseFloat(value.trim());
+			// "1e50" parses to Infinity rather than failing, so a non-finite result is treated
+			// like text that does not parse.
+			float f = Float.parseFloat(value.trim());
+			return isFinite(f) ? f : defaultValue;
 		} catch (Exception e) {
 			return defaultValue;
 		}
@@ -71,9 +79,14 @@
 		return getDouble(value, 0d);
 	}
 
+	/**
+	 * Text that overflows the double range, or spells out NaN or Infinity, gives the default.
+	 */
 	public static double getDouble(String value, double defaultValue) {
 		try {
-			return Double.parseDouble(value.trim());
+			// "1e400" parses to Infinity rather than failing; treat it like unparseable text.
+			double d = Double.parseDouble(value.trim());
+			return isFinite(d) ? d : defaultValue;
 		} catch (Exception e) {
 			return defaultValue;
 		}
@@ -167,4 +180,19 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * True unless the value is NaN or infinite; the float getter uses this to treat overflow
+	 * and spelled-out special values as bad input.
+	 */
+	private static boolean isFinite(float f) {
+		return !Float.isNaN(f) && !Float.isInfinite(f);
+	}
+
+	/**
+	 * The double counterpart of isFinite(float), used by the double getter.
+	 */
+	private static boolean isFinite(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
 }
